Every hotspot in a panorama is drawn at the same height of 4 scene units, and nothing can change it. A small marker icon and a large information board end up the same height. Hotspot users need to set each hotspot's height individually, with the width still following the bitmap's aspect ratio. Hotspots that are never configured must look exactly as they do now.

Today the plane's size comes from a single private constant, SIZE = 4f. In draw, the model matrix is scaled by SIZE * aspect / 2f in x and SIZE / 2f in y. The comment there says a 2:1 bitmap scales x by 4 and y by 2, which gives the height of 4 that SIZE sets. The plane is therefore probably two units tall before scaling. Position and orientation already vary per hotspot through PositionOrientation, but size does not, so a subclass such as ImageHotspot cannot draw a larger or smaller marker.

I want a per-instance height that starts at the old value. SIZE stays as the default and seeds a new size field. A public setter and getter sit next to the constructor. The only thing that changes in draw is which value feeds scaleM. Width keeps coming from the aspect computed in init, so callers choose one number and the bitmap keeps its proportions.

I could make size a constructor argument instead. That would change the constructor every subclass calls, and a size could not be adjusted after the hotspot is built. A setter leaves the existing protected constructor, ImageHotspot and the list handling in Sphere2DPlugin untouched. I also considered separate width and height values, but that would let callers distort the bitmap. Keeping aspect as the source of truth avoids that.

Threading needs care. draw runs on the GL thread, while a setter will likely be called from UI code. I mark the field volatile and read it once into a local inside draw, so one frame never mixes two sizes. Validation matters as well. Zero would collapse the plane, a negative value would mirror it, and NaN or infinity would corrupt the matrix. The setter therefore rejects anything that is not a positive finite float with an IllegalArgumentException. The test !(size > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches positive infinity. The skip when aspect is 0f stays as it is: a hotspot whose loadBitmap returned null still draws nothing, whatever its size.

Here are two examples with a 2:1 bitmap. Without any call to setSize, size is 4, so scaleM receives 4 * 2 / 2 = 4 in x and 4 / 2 = 2 in y, the same as today. After setSize(6), it receives 6 * 2 / 2 = 6 in x and 3 in y, giving a plane 6 high and 12 wide. The comment in draw mentions SIZE directly, so I rewrite it to say the 4-by-2 scaling applies at the default size. A test should check that getSize returns 4 on a fresh hotspot and the set value afterwards, and that 0, -1 and NaN each throw.

@@ -22,7 +22,7 @@
  */
 public abstract class AbsHotspot {
     /**
-     * 热点的高度（场景单位），宽度按贴图宽高比
+     * 热点的默认高度（场景单位），宽度按贴图宽高比
      */
     private static final float SIZE = 4f;
 
@@ -34,9 +34,28 @@
     private final float[] mvpMatrix = new float[16];
     private BitmapProgram program;
     private float aspect;
+    // Written from any thread, read once per frame on the GL thread.
+    private volatile float size = SIZE;
 
     protected AbsHotspot(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置热点高度（场景单位），宽度仍按贴图宽高比；下一帧生效
+     */
+    public void setSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        this.size = size;
+    }
+
+    /**
+     * 热点高度（场景单位），未设置时为默认高度
+     */
+    public float getSize() {
+        return size;
     }
 
     /**
@@ -63,13 +82,14 @@
             return;
         }
         Matrix.setIdentityM(modelMatrix, 0);
+        float height = size;
         // Lifts along y, tilts about x, turns about y, then sizes the plane, so vertices are
-        // scaled first. A 2:1 bitmap scales x by 4 and y by 2, giving the height of 4 that SIZE
-        // sets.
+        // scaled first. At the default size a 2:1 bitmap scales x by 4 and y by 2, giving the
+        // height of 4 that SIZE sets.
         Matrix.translateM(modelMatrix, 0, 0f, positionOrientation.getY(), 0f);
         Matrix.rotateM(modelMatrix, 0, positionOrientation.getAngleX(), 1f, 0f, 0f);
         Matrix.rotateM(modelMatrix, 0, positionOrientation.getAngleY(), 0f, 1f, 0f);
-        Matrix.scaleM(modelMatrix, 0, SIZE * aspect / 2f, SIZE / 2f, 1f);
+        Matrix.scaleM(modelMatrix, 0, height * aspect / 2f, height / 2f, 1f);
         Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
         program.useProgram();
         TextureUtils.bindTexture2D(texture.getTextureId(), GLES20.GL_TEXTURE0, program.getUTextureSamplerHandle(), 0);
